The test base spells out the same low-level steps in several helpers. Letting the main looper run is written out in full in `waitFor`, `click` and `pick`. Turning a row position into a real item click, with the row's view fetched from the adapter, is copied between `clickItem` for the file grid and `pick` for dialog lists. A future fix to either step would have to be made in several places and could easily drift. Each step should be stated once, and every helper should keep exactly the behaviour the existing screen tests rely on.

The helpers in this base class come in two layers. The bottom layer drives Robolectric directly: it runs the main looper and performs item clicks on adapter views. The upper layer is the screen vocabulary the tests use, such as `click`, `pick`, `clickItem` and `waitFor`. Today the bottom layer is not written down anywhere on its own. Every upper helper reaches for the machinery itself.

For the looper, the same expression appears again and again. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on each turn and `shadowOf(Looper.getMainLooper()).idle()` once the condition holds. `click` and `pick` each end with that same `idle()` expression.

For rows, `clickItem` and `pick` both call `performItemClick(x.getAdapter().getView(n, null, x), n, n)`. The list view is `grid` in one and `list` in the other, and the index is `position` in one and `row` in the other. The two calls are identical except for where the view comes from.

I want one private accessor for the main looper's shadow and one private row-click helper. The accessor returns the `ShadowLooper` that `shadowOf(Looper)` already yields. That means importing `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. With it, `waitFor`, `click` and `pick` read `mainLooper().idle()` and `mainLooper().idleFor(...)`.

I considered a single `idle()` wrapper instead. `waitFor` also needs `idleFor`, though. A wrapper per looper call would multiply small methods, while one accessor covers both calls with no extra indirection.

For rows, the helper takes an `AbsListView`. That class is already imported, and it is the common parent of `GridView` and `ListView`. Its `getAdapter()` yields a `ListAdapter`, which has `getView(int, View, ViewGroup)`. Its `performItemClick(View, int, long)` is the same method both callers use today. So `clickItem` can pass `grid(files)` and `pick` can pass the dialog's `lv_items` list, each with its index.

One thing must not change. `pick` idles the looper after the click, but `clickItem` does not. The row helper therefore only clicks, and `pick` keeps its own `mainLooper().idle()` afterwards. If the helper idled, `clickItem` would start running posted work. A file test clicks item 0 on an empty grid and then asserts that `nextStarted()` is null, and that test depends on exactly what runs before its assertion. Leaving idling to the caller keeps both paths as they are.

Worked examples. `pick(2)` today finds `R.id.lv_items` in the latest dialog, builds row 2's view, calls `performItemClick(view, 2, 2)` and idles the looper. Afterwards it calls `clickRow(list, 2)`, which makes the same `performItemClick(view, 2, 2)` call, then `mainLooper().idle()`, so the result is the same. `clickItem(files, 0)` today calls `performItemClick(getView(0, null, grid), 0, 0)` on the file grid with no idle. Afterwards it makes the same call through `clickRow(grid(files), 0)`, still with no idle. `waitFor` still advances the clock by 100 ms per turn, sleeps 20 ms and idles once at the end. Only the expression that reaches the looper changes.

The public signatures of `waitFor`, `click`, `pick` and `clickItem` stay the same, so subclasses and the screen tests compile unchanged. Both new methods are private, so nothing outside the class can come to depend on them. `ListView` stays imported because `pick` still casts the dialog's view to it. `scrollToEnd` sits between these helpers and stays as it is, since it neither clicks a row nor idles. No new test is needed, because the existing ones already exercise each path: `pick(2)` in the preview test, `clickItem` in the file test, and `waitFor` almost everywhere. Those tests passing unchanged is the check that the refactor kept behaviour.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -126,14 +127,21 @@
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow, through which the tests run the app's posted work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -212,8 +220,7 @@
     }
 
     public static void clickItem(FileDevActivity files, int position) {
-        GridView grid = grid(files);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickRow(grid(files), position);
     }
 
     public static void scrollToEnd(FileDevActivity files) {
@@ -222,16 +229,23 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Clicks a row of the dialog shown last, as the user picks it.
      */
     public static void pick(int row) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items), row);
+        mainLooper().idle();
+    }
+
+    /**
+     * Clicks a row of a list or grid as a tap on it would, the row's view given as the clicked one;
+     * the looper is left to the caller.
+     */
+    private static void clickRow(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     public static String toast() {
